The node list never brings the current node into view, and the VIP and SVIP tabs do not remember how far each was scrolled. With long lists, users must search for their node again on every visit or tab change. The current node should be in view when its tab first opens, and returning to a tab should restore its scroll position. Refreshing the open tab should not scroll it.

Today showTab overwrites vipTab as its first step, so the tab that was open is forgotten before anything can be recorded about it. From those first lines on, I see only text colours and typefaces being chosen and the tab's nodes and current index being passed to the adapter, and no scroll position being stored. The render call just above already uses ApiStorage.nodeId to open SVIP when that list holds the current node, but choosing the right tab does not help if the node lies below the visible rows. Both tabs share the single RecyclerView rvNodes, so a scroll position left by one tab probably carries over to the other.

I want to keep one saved layout state per tab and act only when the tab really changes. showTab reads the old vipTab before replacing it and calls a helper if the two values differ. LinearLayoutManager already produces a Parcelable holding both position and offset, so I prefer that to recording the first visible index myself, which would lose the partial row offset. A separate RecyclerView for each tab would also keep the positions apart, but it needs a layout change and probably a second adapter, which is too much for this need.

Suppose the current node is at index 14 of the SVIP list. The first render calls showTab(1) while vipTab is -1. Today that call leads to no positioning step in these lines; with the new code nothing is saved for -1, and the list is asked to put position 14 at the top. If the user then taps VIP, the SVIP state is stored. The VIP list has no current node, so indexOfFirst gives -1, which is raised to 0, and VIP starts at its first row. Tapping SVIP again restores the stored state instead of jumping back to index 14.

A later render, or a tap on the open tab, passes the same tab again, so the helper does not run and a fresh response does not pull the list away from where the user is reading. A tab that is left while it has no rows stores nothing and still counts as unopened, so it can show the current node once it has data. The scroll request is made before the rest of showTab runs, which is safe because the layout manager applies it at the next layout pass. A recreated activity starts with vipTab at -1, so it goes to the current node, possibly overriding the position that the RecyclerView would restore by itself. I accept that as a normal opening.

A test should pin down four cases: the first opening with the current node far down, a tab without the current node starting at the top, a round trip between two scrolled tabs, and a second render of the open tab leaving its position alone. It should also cover a list short enough to fit on screen, where no gap may appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +56,11 @@
      */
     private var vipTab = -1
     /**
+     * The list's scroll state for each tab, indexed like vipTab. An entry stays null until its tab
+     * is left with rows on screen.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
+    /**
      * The layout's own top padding; each inset pass adds the status bar height to it.
      */
     private var basePaddingTop = 0
@@ -159,8 +165,32 @@
         showTab(if (vipTab >= 0) vipTab else if (svipNodes.any { it.id == ApiStorage.nodeId }) 1 else 0)
     }
 
+    /**
+     * Stores the scroll state of the tab being left, then positions the list for the tab now in
+     * vipTab. The layout manager applies the position at the next layout pass, after showTab has
+     * submitted the tab's nodes.
+     */
+    private fun moveListToOpenTab(leaving: Int) {
+        val layout = binding.rvNodes.layoutManager as LinearLayoutManager
+        // A tab left while empty has no position worth keeping and still counts as unopened.
+        if (leaving >= 0 && layout.childCount > 0) {
+            tabScrollStates[leaving] = layout.onSaveInstanceState()
+        }
+        val saved = tabScrollStates[vipTab]
+        if (saved != null) {
+            layout.onRestoreInstanceState(saved)
+            return
+        }
+        // First opening: start at the current node, or at the top when it is not on this tab.
+        val current = currentNodes().indexOfFirst { it.id == ApiStorage.nodeId }
+        layout.scrollToPositionWithOffset(current.coerceAtLeast(0), 0)
+    }
+
     private fun showTab(tab: Int) {
+        val leaving = vipTab
         vipTab = tab
+        // Rendering the open tab again leaves its scroll position alone.
+        if (leaving != tab) moveListToOpenTab(leaving)
         val green = Color.parseColor("#009D72")
         val gray = Color.parseColor("#969DAB")
         binding.tabVip.setTextColor(if (tab == 0) green else gray)
